The error card drawn by ScreenContent always shows the same two lines: that the workbench information cannot be loaded, and that the user should check the network and retry. Any other screen that reuses the card therefore gives its users a wrong explanation. Whoever creates the card should be able to supply its message and its hint, and those texts must appear both when the card is drawn directly and when it sits inside the Surface. Content created the way it is today must keep its current wording, button and layout.

The card in variant 0 is two qr7.b calls followed by a button. Both calls take a string literal as their first argument: "工作台信息暂时无法加载" for the message and "请检查网络后重试。" for the hint. Nothing on the instance influences either one. The host is the only thing a caller can choose for the card, so a screen that has nothing to do with the workbench still announces a workbench failure, and a failure unrelated to the network still tells the user to check it.

The class already carries its per-instance configuration in public final fields set by constructors, so the texts belong there too: a message and a hint, stored next to the modifier and style. I add a constructor that takes the host, the variant and the two strings, and the existing host constructor delegates to it with today's wording, now held in two private constants. The alternative the code itself suggests is another variant number with its own literals. That would need a new case for every screen, and since any variant other than 0 already means the Surface form, a new number would also take a meaning away from existing values.

The Surface form is the place that is easy to forget. It does not draw the card itself; it builds a new variant-0 instance from the host alone and hands that over as content. If only variant 0 learned about the texts, a caller asking for the wrapped card with its own message would still get the workbench wording, because the inner instance would be created with the defaults. So the inner instance has to receive this instance's message and hint along with the host.

The constructor that takes a modifier and a style needs care as well. It leaves host null and is evidently meant for the layout path, but the new fields are final, so it must assign them something. Null would be the lazy choice, yet it would change what the card calls receive if such an instance were ever used through i. Giving it the same default texts means the first argument of both qr7.b calls is what it is now, whichever of today's constructors made the instance.

The less obvious part is the flag word after the composer argument. The first call passes 1572870 and the second 24582, and both have the value 6 in their lowest bits. By the usual Compose convention, that probably marks the first argument as one that never changes, which is right for a literal. It stops being right once the text comes from a field, because a later instance at the same position can hold another string. The second call supports this reading: its third argument is read from the composer, and the bits that would describe it in 24582 are clear. I therefore clear the low bits, giving 1572864 and 24576, so the text is compared rather than assumed constant. The remaining bits and the trailing masks stay as they are.

Two inputs show the effect. An instance made from a host and variant 0 passes "工作台信息暂时无法加载" and "请检查网络后重试。" today, and passes exactly those strings afterwards, by way of the constants. For the wrapped form, suppose an orders screen wants "订单加载失败" and "请稍后再试。" with variant 1. Today it has no way to say so, and the inner card shows the workbench message. With the new constructor the outer instance stores both strings, the inner one is built with variant 0 and the same two strings, and the card inside the Surface shows them.

The flag change matters in a third situation: the same spot first shows one message and then, on a later pass, another. Had I kept 1572870, the second message could probably be skipped as unchanged and the first would stay on screen. With 1572864 the difference should be noticed. The cost is a string comparison on passes where nothing changed, which is negligible for a card with two lines.

I leave some things alone on purpose. The button label and its binding to snackbarHost are not part of the wording problem. I also do not let a null hint mean that the second line is omitted: emitting a call conditionally inside composed content raises grouping questions of its own, and no need for it follows from this code. The constructor comment says that neither text may be null, so the contract is plain.

Tests should pin down the texts reaching the card in four setups: the two-argument constructor and the new one, each with variant 0 and with a Surface variant. One more should replace the instance at the same position with one holding different texts and expect the new wording to appear, since that is the only check that would catch a wrong flag word.

@@ -1,23 +1,47 @@
 /*
  * Composable content blocks for a screen, chosen by variant. Through i, variant 0 draws an error
- * card with two text lines and a button tied to the host's snackbarHost. Any other variant places
- * a fresh variant-0 instance inside a Surface, so the same card is shown within it. Through apply,
- * every variant calls EmptyStateSupportKt.stackLayout with the stored modifier and style. The
- * first constructor leaves modifier and style null, and the second leaves host null.
+ * card with two text lines, the message and the hint, and a button tied to the host's
+ * snackbarHost. Any other variant places a fresh variant-0 instance with the same host and texts
+ * inside a Surface, so the same card is shown within it. Through apply, every variant calls
+ * EmptyStateSupportKt.stackLayout with the stored modifier and style.
+ *
+ * The constructors that take a host leave modifier and style null, and the one that takes a
+ * modifier and a style leaves host null. Where no texts are given, the workbench wording is used.
  */
 package unnamed;
 
 public final class ScreenContent implements i73, SuspendFunction2<Object, Object, Object> {
+    // Error card wording for instances that are created without their own texts.
+    private static final String DEFAULT_MESSAGE = "工作台信息暂时无法加载";
+    private static final String DEFAULT_HINT = "请检查网络后重试。";
+
     public final int variant;
     public final ScreenHost host;
     public final ComposeModifier modifier;
     public final StyleToken style;
+    public final String message;
+    public final String hint;
 
     public ScreenContent(ScreenHost screenHost, int i) {
+        this(screenHost, i, DEFAULT_MESSAGE, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates an error card with its own wording. The texts are used by variant 0 directly and
+     * are handed on to the inner card by every other variant.
+     *
+     * @param screenHost host whose snackbarHost the button is tied to
+     * @param i          variant: 0 for the bare card, anything else for the card in a Surface
+     * @param message    first line, saying what went wrong; must not be null
+     * @param hint       second line, saying what the user can do; must not be null
+     */
+    public ScreenContent(ScreenHost screenHost, int i, String message, String hint) {
         this.variant = i;
         this.host = screenHost;
         this.modifier = null;
         this.style = null;
+        this.message = message;
+        this.hint = hint;
     }
 
     public ScreenContent(ComposeModifier modifier, StyleToken style, int i, int variant) {
@@ -25,6 +49,8 @@
         this.modifier = modifier;
         this.style = style;
         this.host = null;
+        this.message = DEFAULT_MESSAGE;
+        this.hint = DEFAULT_HINT;
     }
 
     @Override
@@ -41,11 +67,13 @@
                 // composer.U. When U returns false, the branch calls composer.X and emits nothing.
                 // For flags 16 the second argument is false, and for 17 it is true.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    qr7.b("工作台信息暂时无法加载", null, 0L, 0L, null, g53.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+                    // Message and hint differ between instances, so the lowest bits of the flag
+                    // word after composer stay clear in both calls: the text is not a constant.
+                    qr7.b(this.message, null, 0L, 0L, null, g53.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     // The third argument is settings.retryDelay from the ApplicationConfig read
                     // from the composer under ConfigKey.APP_CONFIG. The cast throws if another
                     // type is stored there.
-                    qr7.b("请检查网络后重试。", null, ((ApplicationConfig) composer.j(ConfigKey.APP_CONFIG)).settings.retryDelay, tg7.L(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    qr7.b(this.hint, null, ((ApplicationConfig) composer.j(ConfigKey.APP_CONFIG)).settings.retryDelay, tg7.L(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     NetworkCapabilities2.button(screenHost.snackbarHost, null, false, null, null, null, ObjectsUtil.retryLabel, composer, 805306368, 510);
                 } else {
                     composer.X();
@@ -56,9 +84,9 @@
                 i83 composer2 = (i83) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Wraps a new variant-0 ScreenContent sharing this host, so the Surface's
-                    // content is the error card from case 0.
-                    Surface2.Surface(null, null, gg0.F(1241448975, new ScreenContent(screenHost, 0), composer2), composer2, 384, 3);
+                    // Wraps a new variant-0 ScreenContent sharing this host, message and hint, so
+                    // the Surface's content is the error card from case 0 with the same wording.
+                    Surface2.Surface(null, null, gg0.F(1241448975, new ScreenContent(screenHost, 0, this.message, this.hint), composer2), composer2, 384, 3);
                 } else {
                     composer2.X();
                 }
